Every popup builds a second title line under the main title, but it is always hidden and nothing in the popup can fill or show it. Callers that want a subtitle have to reach into the field and toggle its visibility themselves. Popups should offer a subtitle setter, taking either a string resource or plain text, that fills and shows this line, and hides it again when given empty text.

Right now `createCommon()` creates `tvTitle2` at 280 minus `virtualY`, just below the main title, and gives it black text. It then calls `setVisible(false)` and never touches it again. The popup has `setTitle` and `setBody` overloads for the other text controls, but none for this one. A popup that wants a second line, such as `SpendPop`, which calls `createCommon(true)` and has its own `setTitle`, has to set text on the public field and remember to make it visible. If it forgets the second step, the text is set but never drawn.

I want a `setSubTitle(String, int)` and a `setSubTitle(int, int)` placed next to the existing title setters. They should follow the same pattern as `setBody`: the resource overload resolves the id through `this.resources.getString(id)` and passes the string to the text overload. That way visibility is handled in one place. The text overload calls `tvTitle2.setText(title, size)` and then `setVisible(true)`. I could instead make `setTitle` take an optional second string. That would mix two controls into one call and change the meaning of a method that many callers already use, so separate setters are cleaner.

The line should also be able to go away again. If the text is null or has length zero, the setter calls `setVisible(false)` and returns without setting any text. This lets a popup that gets reused with different content drop the subtitle without a separate hide method. Like the other setters, the new ones need `createCommon()` to have run first, because `tvTitle2` is only assigned there. I will follow the existing setters and not add a null guard. The header comment currently calls the second title simply "hidden", so I will update it to say the line stays hidden until a subtitle is set. Nothing else changes: `tvTitle2` stays public, keeps its position and colour, and `destroy()` already releases it.

For example, take a popup after `createCommon(true)` and call `setSubTitle("Level 3", 24)`. Today there is no such call, and the line stays invisible unless the caller writes to `tvTitle2` directly. With the new setter, `tvTitle2` shows "Level 3" at size 24 under the main title. Calling `setSubTitle("", 24)` afterwards hides it again and leaves the old text inside the control, where it is not drawn. The resource overload gives the same result for a string id as passing the resolved string.

A test should check four things after `createCommon`. The subtitle starts invisible. A non-empty string makes it visible with that text. An empty string or null makes it invisible again. The int overload matches the string overload for the same resource.

@@ -1,5 +1,6 @@
 /*
- * Base modal dialog with a title, a hidden second title, a text body and one or two buttons.
+ * Base modal dialog with a title, a second title that stays hidden until a subtitle is set, a text
+ * body and one or two buttons.
  * createCommon() builds these controls and collects the buttons in btnList; the setters for title,
  * body and actions need it called first, since they use the fields it creates. destroy() releases
  * whichever child controls were created.
@@ -113,6 +114,27 @@
 		this.tvTitle.setText(title, size);
 	}
 
+	/**
+	 * Fills the second title line under the main title and shows it; a null or empty text hides it
+	 * again.
+	 */
+	public void setSubTitle(String title, int size)
+	{
+		if(title == null || title.length() == 0)
+		{
+			this.tvTitle2.setVisible(false);
+			return;
+		}
+		this.tvTitle2.setText(title, size);
+		this.tvTitle2.setVisible(true);
+	}
+
+	public void setSubTitle(int id, int size)
+	{
+		// Resolves the string resource, then uses the same path as plain text.
+		setSubTitle(this.resources.getString(id), size);
+	}
+
 	public void setBody(int id, int size)
 	{
 		// Resolves the string resource, then uses the same path as plain text.
